The experimental settings panel is hard to change safely. Each visible text is written twice, first as fixed English and then as the localized message. The two section headings are built by separate copies of the same code, and rows, anchors and size policies are bare numbers. Components also join the panel in an order unlike the screen, with the Java section before the eTS section above it, and assistive tools may follow that order.

Rework the layout code so each text is set once, headings share one definition, placement is readable, and component order matches the screen. Appearance, texts, link and callers must stay as they are.

The panel comes together in two passes today. `$$$setupUI$$$` creates every label and check box with an English literal such as "Java Previewer" or "Enable eTS component preview", and the constructor then goes over the same components and calls `setText` with the message from the bundle. The literals never survive construction, so they serve no user. They only give a maintainer a second place to look at and a false impression of where the wording comes from.

The second pass also makes the constructor depend on the order of its own calls. Its comment says that the setup has to come first because it creates every component the later lines use. If someone adds a component and forgets the matching line in the constructor, nothing fails: the English literal simply shows up in a localized IDE. I want the localized text to be given at the moment a component is created, so that this omission has nowhere to hide.

The placement code has a different problem. A call like `new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null)` says nothing until the reader has counted the arguments and remembered what 0 and 3 mean for anchor, fill and size policy. The 3 appears there as a fill and twice as a size policy, with different meanings. `GridConstraints` already offers named constants for all of these, and the class is imported, so readable names cost no new dependency.

The duplication is easy to see in the two headings. The Java strip and the eTS strip each create a panel with a one by two grid, add a label at the left and a separator beside it, and use identical constraints throughout. Only the label text and the root row differ, 2 for Java and 0 for eTS. A change to the heading style has to be made twice, and a half-done one would leave two sections that look different.

The order of the `add` calls is the one point with an effect outside the source. The root panel receives the Java strip, the bottom spacer, the Java check box, the eTS strip, the eTS check box and then the note panel. On screen the grid rows put eTS first. Layout follows the row numbers, so the eye sees nothing wrong, but the container's child list is what Swing exposes through its accessibility hierarchy, and a tool walking that list meets the Java section before the eTS one.

Concretely, under the present lines `getComponent(0)` on the root panel is the strip with the Java label, `getComponent(1)` is the spacer, and the eTS check box sits at index 4. With the new order, index 0 is the eTS strip, 1 the eTS check box, 2 the Java strip, 3 the Java check box, 4 the note panel and 5 the spacer. Each index now equals the grid row of its component, which is also a handy rule to keep.

The note row has the same quirk on a smaller scale: the bold label is added first, then the spacer for column 2, then the hyperlink for column 1. I put the hyperlink before the spacer there too. The columns themselves do not move, so the label stays in column 0, the link in column 1 and the spacer in column 2, which keeps the first two at the left.

For the structure I give the six root rows names and let `$$$setupUI$$$` read as a list from top to bottom. A small method builds a heading strip around a given label, another builds the note row, and three short ones produce the constraints used more than once. The grid still has six rows and two columns; the row count is derived from the spacer row, so appending a row means shifting that one constant instead of also fixing a separate total.

I consider leaving the two passes alone and only replacing the numbers. That would make the constraints readable but keep the doubled texts and the hidden dependency between the constructor and the setup. Going the other way, a generic builder that takes a table of sections would be too much for two headings and two check boxes, and it would still have to hand each component back to its own field. Plain methods fit the size of the panel.

One irregularity has to survive on purpose. The Java check box spans both root columns while the eTS check box spans only one. It looks like an oversight, and merging the two would be tempting, but the eTS box is the only root component confined to the first column, so widening it could alter how the grid divides its width. Since appearance must not change, the check box helper takes the span as a parameter and the two calls pass `COLUMN_COUNT` and 1.

The size policy values need the same care. The separator and the spacers use 6, which I write as the combination of `SIZEPOLICY_CAN_GROW` and `SIZEPOLICY_WANT_GROW`, and the strips use 3, the combination of `SIZEPOLICY_CAN_SHRINK` and `SIZEPOLICY_CAN_GROW`. Taking the eTS heading as an example, its constraints are row 0, column 0, spans 1 and 2, anchor 0, fill 3 and policies 3 and 3 today, and the named form evaluates to the same numbers.

The hyperlink moves along with the texts. Its target is still looked up under `java.preview.experimental.url` and set before `setTextWithHyperlink`, in the sequence the constructor uses now. The explicit empty text goes away, because the real text follows straight afterwards in the same method and a new `HyperlinkLabel` probably starts out empty anyway. If a bundle or URL lookup throws, the exception still leaves the constructor as it does at present.

Callers should notice nothing in the API. The settings page creates the panel with the no-argument constructor, takes its component, and reads and sets the two check boxes; none of those signatures change, and the fields behind them are assigned before the constructor returns. The call to `avoidCodeCheck` stays where it is. The comment at the top of the source speaks of designer text being replaced, which stops being true, so it has to be reworded as well.

A test should build the panel and check the child order of the root and of the note row, since that is the one deliberate difference. It should also read back the constraints of each root child and compare them with today's numbers, with particular attention to the one-column span of the eTS check box. Finally, it should confirm that both check boxes carry their bundle messages. A look at the page in the light and dark themes would cover what constraints alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Builds the experimental-features settings panel: an eTS component preview check box, a Java
  * previewer check box and a note row with a help link. Getters and setters expose both check
- * boxes. The constructor lays out the components, replaces their designer text with localized
- * messages and points the link at a URL from the help URL service. Setting the Java previewer
+ * boxes. The constructor lays out the components from top to bottom with their localized texts
+ * and points the link at a URL from the help URL service. Setting the Java previewer
  * state also sends a trace record with the new status, and runtime errors from tracing are logged
  * rather than thrown.
  */
@@ -39,6 +39,17 @@
  *
  */
 public class DevEcoExperimentConfigPanel {
+    // Rows of the root grid, top to bottom. Components are added to the root panel in this order.
+    private static final int ETS_TITLE_ROW = 0;
+    private static final int ETS_CHECK_ROW = 1;
+    private static final int JAVA_TITLE_ROW = 2;
+    private static final int JAVA_CHECK_ROW = 3;
+    private static final int NOTE_ROW = 4;
+    private static final int SPACER_ROW = 5;
+    private static final int COLUMN_COUNT = 2;
+    private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+    private static final int TAKE_EXTRA_SPACE = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+
     private JPanel myPanel;
     private JCheckBox enableJavaPreviewerCheckBox;
     private JLabel javaPreviewerLabel;
@@ -54,18 +65,9 @@
     private JSONObject jsonObject;
 
     public DevEcoExperimentConfigPanel() {
-        // Must come before the text setup below, since it creates every component those lines use.
+        // Creates every component together with its localized text.
         $$$setupUI$$$();
         avoidCodeCheck();
-        javaPreviewerLabel.setText(HarmonyCommonBundle.message("experiment.config.previewer"));
-        noteLabel.setText(HarmonyCommonBundle.message("experiment.config.note"));
-        enableJavaPreviewerCheckBox.setText(HarmonyCommonBundle.message("experiment.config.check"));
-        // The link target is looked up by key from the help URL service, and the visible link text
-        // comes from the bundle on the next line.
-        noteLinkLabel.setHyperlinkTarget(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("java.preview.experimental.url"));
-        noteLinkLabel.setTextWithHyperlink(HarmonyCommonBundle.message("experiment.config.link"));
-        etsPreviewerLabel.setText(HarmonyCommonBundle.message("experiment.config.ets"));
-        enableETSComponentPreviewerCheckBox.setText(HarmonyCommonBundle.message("experiment.config.ets.check"));
     }
 
     /**
@@ -150,41 +152,55 @@
     private void $$$setupUI$$$() {
         JPanel rootPanel = new JPanel();
         myPanel = rootPanel;
-        // Six rows by two columns: rows 0 and 1 hold the eTS title strip and check box, rows 2 and
-        // 3 the Java title strip and check box, row 4 the note row, and row 5 a spacer that takes
-        // the extra height.
-        rootPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        Container javaTitlePanel = new JPanel();
-        javaTitlePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(javaTitlePanel, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null));
-        JLabel javaLabel = new JLabel();
-        javaPreviewerLabel = javaLabel;
-        javaLabel.setText("Java Previewer");
-        javaTitlePanel.add(javaLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        javaTitlePanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 6, null, null, null));
-        rootPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 2, 0, 2, 1, 6, null, null, null));
-        JCheckBox javaCheckBox = new JCheckBox();
-        enableJavaPreviewerCheckBox = javaCheckBox;
-        javaCheckBox.setText("Enable Java Previewer");
-        rootPanel.add(javaCheckBox, new GridConstraints(3, 0, 1, 2, 8, 0, 3, 0, null, null, null));
-        Container etsTitlePanel = new JPanel();
-        etsTitlePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(etsTitlePanel, new GridConstraints(0, 0, 1, 2, 0, 3, 3, 3, null, null, null));
-        JLabel etsLabel = new JLabel();
-        etsPreviewerLabel = etsLabel;
-        etsLabel.setText("eTS Previewer");
-        etsTitlePanel.add(etsLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        etsTitlePanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 6, null, null, null));
-        JCheckBox etsCheckBox = new JCheckBox();
-        enableETSComponentPreviewerCheckBox = etsCheckBox;
-        etsCheckBox.setText("Enable eTS component preview");
-        rootPanel.add(etsCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+        rootPanel.setLayout(new GridLayoutManager(SPACER_ROW + 1, COLUMN_COUNT, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        etsPreviewerLabel = new JLabel(HarmonyCommonBundle.message("experiment.config.ets"));
+        rootPanel.add(createTitleStrip(etsPreviewerLabel), stripConstraints(ETS_TITLE_ROW));
+        enableETSComponentPreviewerCheckBox = new JCheckBox(HarmonyCommonBundle.message("experiment.config.ets.check"));
+        // Unlike the Java check box, this one stays within the first column.
+        rootPanel.add(enableETSComponentPreviewerCheckBox, checkBoxConstraints(ETS_CHECK_ROW, 1));
+        javaPreviewerLabel = new JLabel(HarmonyCommonBundle.message("experiment.config.previewer"));
+        rootPanel.add(createTitleStrip(javaPreviewerLabel), stripConstraints(JAVA_TITLE_ROW));
+        enableJavaPreviewerCheckBox = new JCheckBox(HarmonyCommonBundle.message("experiment.config.check"));
+        rootPanel.add(enableJavaPreviewerCheckBox, checkBoxConstraints(JAVA_CHECK_ROW, COLUMN_COUNT));
+        rootPanel.add(createNoteRow(), stripConstraints(NOTE_ROW));
+        // Takes the extra height, so the rows above stay at the top.
+        rootPanel.add(new Spacer(), new GridConstraints(SPACER_ROW, 0, 1, COLUMN_COUNT, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, TAKE_EXTRA_SPACE, null, null, null));
+    }
+
+    // A strip fills its root row across all columns.
+    private GridConstraints stripConstraints(int row) {
+        return new GridConstraints(row, 0, 1, COLUMN_COUNT, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_BOTH, SHRINK_OR_GROW, SHRINK_OR_GROW, null, null, null);
+    }
+
+    private GridConstraints checkBoxConstraints(int row, int colSpan) {
+        return new GridConstraints(row, 0, 1, colSpan, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null);
+    }
+
+    // The leading label of a title strip or of the note row keeps its own size at the left.
+    private GridConstraints leadingLabelConstraints() {
+        return new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null);
+    }
+
+    // Builds a section title: the given label followed by a separator over the remaining width.
+    private Container createTitleStrip(JLabel titleLabel) {
+        Container titlePanel = new JPanel();
+        titlePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        titlePanel.add(titleLabel, leadingLabelConstraints());
+        titlePanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL, TAKE_EXTRA_SPACE, TAKE_EXTRA_SPACE, null, null, null));
+        return titlePanel;
+    }
+
+    private Container createNoteRow() {
         Container notePanel = new JPanel();
         // One row by three columns: the bold note label, then the hyperlink, then a trailing
         // spacer that keeps both at the left.
         notePanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(notePanel, new GridConstraints(4, 0, 1, 2, 0, 3, 3, 3, null, null, null));
-        JLabel noteTextLabel = new JLabel();
+        JLabel noteTextLabel = new JLabel(HarmonyCommonBundle.message("experiment.config.note"));
         noteLabel = noteTextLabel;
         // A null name, style 1 (bold) and size -1 keep the label's font family and size and only
         // make it bold.
@@ -192,14 +208,17 @@
         if (noteFont != null) {
             noteTextLabel.setFont(noteFont);
         }
-        noteTextLabel.setText("Note:");
-        notePanel.add(noteTextLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        notePanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
-        HyperlinkLabel linkLabel = new HyperlinkLabel();
-        noteLinkLabel = linkLabel;
-        // Starts empty; the constructor later fills in the link text and target.
-        linkLabel.setText("");
-        notePanel.add(linkLabel, new GridConstraints(0, 1, 1, 1, 8, 0, 3, 3, null, null, null));
+        notePanel.add(noteTextLabel, leadingLabelConstraints());
+        noteLinkLabel = new HyperlinkLabel();
+        // The link target is looked up by key from the help URL service, and the visible link text
+        // comes from the bundle on the next line.
+        noteLinkLabel.setHyperlinkTarget(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("java.preview.experimental.url"));
+        noteLinkLabel.setTextWithHyperlink(HarmonyCommonBundle.message("experiment.config.link"));
+        notePanel.add(noteLinkLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, SHRINK_OR_GROW, SHRINK_OR_GROW, null, null, null));
+        notePanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL, TAKE_EXTRA_SPACE, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        return notePanel;
     }
 
     public JComponent $$$getRootComponent$$$() {
